An iwtrmgt record can hand out its key as an object, but it cannot take a key back in one step. Code that knows wtrnum and exportid has to create a blank record and fill the two parts separately, so a half-keyed record is easy to produce. Allow creating a record for a given key, and re-keying an existing one as a unit without touching wtrbez.

The key of this record is the pair wtrnum and exportid, and createKeyObj treats it as a pair by passing both to IwtrmgtKeyObj together. The opposite direction has no counterpart. The constructors here either run clear or copy another record, so neither accepts key values. A caller holding the two numbers has to start blank and set each part on its own, probably through one setter per field. If one of those steps is forgotten, nothing complains: the record simply carries a key made of one real value and one leftover. I also know that createReferencedDataSet in IwtrmgtKeyObj returns new IwtrmgtData(), a blank record, so the no-argument constructor has to keep behaving as it does.

I want two entry points that serve the same purpose. A constructor taking wtrnum and exportid covers the new record, and setIwtrmgtKey covers one that already exists. The constructor delegates first to the no-argument constructor and then to the key method, so wtrbez still starts as an empty string and the key assignment lives in one place. Taking an IwtrmgtKeyObj instead would mirror createKeyObj more literally, but it would rest on accessors of that class that I would have to check first, and it would force callers with two plain ints to build an object just to have it unpacked. Two ints in the order createKeyObj already uses are simpler.

As an example, take wtrnum 3 and exportid 1. Today new IwtrmgtData() followed directly by createKeyObj gives a key that is probably 0 and 0, because clear has run and no key has been supplied. With the new constructor, new IwtrmgtData(3, 1).createKeyObj() passes 3 and 1 to IwtrmgtKeyObj. If setIwtrmgtKey(3, 2) is then called on that record, the next key object is built from 3 and 2, while wtrbez keeps whatever it held.

Both parameters are ints, so the compiler cannot catch swapped arguments; the comments therefore state that the order matches createKeyObj. The key method calls assertIsWriteable before it assigns anything, so a record that refuses writes keeps both old parts instead of ending up with a mixed key. Any int is accepted, including 0 and negatives, since I see no basis for a range rule. Re-keying a record that sits in a hash collection would probably strand it there, because the hash should follow the key, so that warning belongs in the comment as well.

Tests should pin down that a record built from 3 and 1 returns those values in that order and has an empty wtrbez, and that re-keying changes both parts but leaves a previously set wtrbez alone. A key object taken before re-keying should keep its old values. One more case should confirm that a record which is not writeable rejects the call with both key parts unchanged.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * Creates a record that already carries its key, with wtrbez left as an empty string. The
+	 * arguments come in the same order as in createKeyObj.
+	 */
+	public IwtrmgtData( int wtrnum, int exportid )
+	{
+		this();
+		setIwtrmgtKey(wtrnum, exportid);
+	}
+
+	/**
 	 * Copies through assign, so a null argument throws NullPointerException. The string is shared
 	 * by reference, which is harmless because String is immutable.
 	 */
@@ -295,6 +305,19 @@
 	}
 
 	/**
+	 * Replaces both key fields together and leaves wtrbez alone. The arguments come in the same
+	 * order as in createKeyObj. Writability is checked before either field changes, so a refused
+	 * call never leaves a mixed key behind. The hash code follows the key, so do not call this
+	 * while the record is held in a hash based collection.
+	 */
+	public void setIwtrmgtKey( int wtrnum, int exportid )
+	{
+		assertIsWriteable();
+		this.wtrnum = wtrnum;
+		this.exportid = exportid;
+	}
+
+	/**
 	 * Returns the shared static array itself, so callers must not modify it.
 	 */
 	public int[] getKeyList()
